The message windows built on this base class (error and info messages) show their text in a read-only pane with only an OK button. When a user wants to pass an error message on, say into a report or a mail, the only route is to select the text in the pane by hand and know the keyboard shortcut. There is no visible control for it.

The window should offer a button beside OK that puts the whole message on the system clipboard and confirms that it did. Code that creates a message should be able to hide that button when it is not useful. Existing callers must keep working unchanged.

Today the class builds a small absolute-positioned frame. jbInit(String) puts the message into jEditorPane1, makes it non-editable, drops it into jPanel1, and adds a single OK button at 140, 185 with a size of 90 by 30. The button's listener calls jButton1_actionPerformed, which only disposes the frame. Both subclasses, FrameMessaggioErrore and FrameMessaggioInfo, extend this class, so anything I add here reaches both kinds of message at once. That is the right place for a feature that has to do with the message itself rather than with one kind of message.

The gap is that the message can only be read. A non-editable text pane usually still lets the user drag-select and press the copy shortcut. That is not obvious, though, and nothing in the window suggests it. For error messages in particular, getting the exact text out of the window is what a user most often needs. A dedicated "Copia" button next to OK makes this one click.

I want the button to copy what the pane is showing at the moment of the click, not a copy of the constructor argument. The text pane is a protected field, so a subclass may well change the text after construction. Reading jEditorPane1.getText() at click time keeps the copy consistent with what the user sees. It also means I don't need a new field to remember the message, and it keeps the existing constructors untouched.

For the clipboard itself the standard library is enough. Toolkit.getDefaultToolkit().getSystemClipboard() gives the system clipboard. A StringSelection wraps the text and also serves as its own ClipboardOwner, so it can be passed twice to setContents. That needs three new imports in the java.awt group: Toolkit, datatransfer.Clipboard and datatransfer.StringSelection. They sort between Rectangle and the event imports.

Clipboard access can fail. getSystemClipboard throws HeadlessException in a headless environment, which is unlikely while a frame is on screen. setContents throws IllegalStateException when another application holds the clipboard, and a security manager could refuse access. The file handles failures by catching Exception and printing the stack trace, so I follow that style. The copy logic lives in a public method, copiaMessaggio, that returns true on success and false after printing the exception. The listener then changes the button label to "Copiato" only when the copy really happened. The user gets visible confirmation, and a failed attempt leaves the label as "Copia" so they can try again.

The copy method is public rather than private like the OK handler because it is useful on its own. A caller that builds an error window could copy the message programmatically. The click handler stays private and mirrors jButton1_actionPerformed in name and shape, so the two buttons read alike.

Layout comes next. The frame uses a null layout, and the OK button sits at x 140 to 230. Placing the new button at 240, 185 with the same 90 by 30 size gives a 10-pixel gap. Its right edge lands at 330, inside the 400-wide frame and the 395-wide panel. I leave the OK button where it is, so existing windows do not shift their main control.

The existing comment explains that the button is added before the panel so it paints on top of the 395 by 275 panel. The new button is subject to exactly the same rule: if it were added after jPanel1, the panel would cover it. So I add it right after jButton1 and before jPanel1, and rewrite that comment to speak of both buttons, since in its current wording it would be half true. The header comment of the class only mentions the OK button, so it gets a sentence about the copy button and the fact that it can be hidden.

The option to hide the button matters because some informational messages are not worth copying, and a caller should be able to keep the old single-button look. I expose setCopiaVisibile and isCopiaVisibile, which simply delegate to the button's setVisible and isVisible. Swing components are visible by default, so without any call the button shows. I also add a four-argument constructor that takes the same three arguments as today plus a boolean. It chains to the three-argument constructor with this(...) and then applies the visibility. The chained constructor already catches and prints any exception from jbInit. So even if the build fails partway, setCopiaVisibile still works on the button object, which exists from field initialisation.

Compatibility: the no-argument and three-argument constructors keep their signatures and their behaviour, apart from the extra button now appearing. That is exactly what the task asks for. The protected fields jPanel1, jEditorPane1 and jButton1 keep their names and setup. The new jButtonCopia field is protected like its siblings, so subclasses can restyle it. The private button-only jbInit() is left alone. Its comment still describes what it does, since it builds only the OK button.

A concrete example: a subclass passes "Errore: file non trovato" in red with title "Errore". Today the window shows that text and one OK button, and the clipboard is unaffected unless the user selects text by hand. With the new lines the window shows OK at 140, 185 and Copia at 240, 185. Clicking Copia puts exactly "Errore: file non trovato" on the system clipboard and the label becomes "Copiato". OK still disposes the frame as before.

A second case is the no-argument constructor, which builds with an empty message. The copy button is still present, and clicking it places an empty string on the clipboard and shows "Copiato". That is harmless and consistent: the button copies what is shown, and what is shown is nothing. If a subclass later fills jEditorPane1 with text, the copy picks that text up. Similarly, calling the four-argument constructor with false yields a window that looks exactly like today's: the button is built but not visible, and isCopiaVisibile returns false.

A test should pin down a few things. The three-argument constructor produces a frame whose copia button is visible and positioned at 240, 185. The four-argument constructor with false hides it. copiaMessaggio puts the pane's current text on the clipboard and returns true in a normal desktop environment. After a successful click the label reads "Copiato". Clipboard tests need a non-headless environment, so they probably belong alongside whatever GUI tests the project already runs, if any. The visibility and bounds checks can run anywhere a frame can be constructed.

@@ -3,7 +3,8 @@
  * colour and a title, and the constructor stores the colour and title before building the window,
  * because the build step reads them back through the getters. The window uses absolute positioning
  * and shows the message in a non-editable text pane inside a panel. An OK button closes the window
- * by disposing it.
+ * by disposing it, and a Copia button next to it puts the message text on the system clipboard;
+ * the Copia button can be hidden for messages that are not worth copying.
  */
 package mypackage;
 
@@ -11,6 +12,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,6 +37,11 @@
     protected JTextPane jEditorPane1  = new JTextPane();
     protected JButton jButton1        = new JButton();
     /**
+     * Copies the message text to the system clipboard, so that the content of a message can be
+     * pasted elsewhere without retyping it. It sits to the right of the OK button.
+     */
+    protected JButton jButtonCopia    = new JButton();
+    /**
      * These defaults hold when the no-argument constructor runs: an empty title and black text.
      */
     protected String titoloPannello   = "";
@@ -68,6 +77,15 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, and also decides whether the Copia button is shown.
+     */
+    public FrameMessaggi(String messaggio, Color colorForegroundEditor, String titoloPanel, boolean mostraCopia)
+    {
+        this(messaggio, colorForegroundEditor, titoloPanel);
+        this.setCopiaVisibile(mostraCopia);
     }
 
     private void jbInit(String messaggio) throws Exception
@@ -103,9 +121,22 @@
                 jButton1_actionPerformed(e);
             }
         });
-        // The button is added before the panel; in Swing the earlier child is painted on top, so
-        // the button at y 185 stays visible over the 395 by 275 panel that fills the frame.
+        jButtonCopia.setText("Copia");
+        jButtonCopia.setBounds(new Rectangle(240, 185, 90, 30));
+        jButtonCopia.setForeground(Color.darkGray);
+        jButtonCopia.setVerticalAlignment(SwingConstants.BOTTOM);
+        jButtonCopia.setToolTipText("Copia il messaggio negli appunti");
+        jButtonCopia.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jButtonCopia_actionPerformed(e);
+            }
+        });
+        // The buttons are added before the panel; in Swing the earlier children are painted on top,
+        // so both buttons at y 185 stay visible over the 395 by 275 panel that fills the frame.
         this.getContentPane().add(jButton1, null);
+        this.getContentPane().add(jButtonCopia, null);
 
         this.getContentPane().add(jPanel1, null);
     }
@@ -139,6 +170,38 @@
         this.dispose();
     }
 
+    /**
+     * Copies the message through copiaMessaggio and, when the copy succeeds, changes the button
+     * label so the user knows the text is on the clipboard.
+     */
+    private void jButtonCopia_actionPerformed(ActionEvent e)
+    {
+        if(copiaMessaggio())
+        {
+            jButtonCopia.setText("Copiato");
+        }
+    }
+
+    /**
+     * Puts the text currently shown in the message pane on the system clipboard. Returns false,
+     * after printing the exception, when the clipboard cannot be reached or is busy.
+     */
+    public boolean copiaMessaggio()
+    {
+        try
+        {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selezione = new StringSelection(jEditorPane1.getText());
+            clipboard.setContents(selezione, selezione);
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setTitoloPannello(String titoloPannello)
     {
         this.titoloPannello = titoloPannello;
@@ -158,4 +221,14 @@
     {
         return this.coloreForeground;
     }
+
+    public void setCopiaVisibile(boolean visibile)
+    {
+        jButtonCopia.setVisible(visibile);
+    }
+
+    public boolean isCopiaVisibile()
+    {
+        return jButtonCopia.isVisible();
+    }
 }
